The ballista never turns to face anything. Its base, turntable, bow and bolt always point straight ahead in the body's direction, so it looks frozen even while the entity is clearly looking at a target. The turntable should swing left and right to follow where the ballista looks, and tilt up and down with its pitch. The bow and bolt should come along with it while the base stays planted. The tilt needs sensible limits so the long bolt never dips through the ground.

Right now `setupAnim` touches exactly one part. It squashes `bow` with `yScale = 1 - armDraw * 0.12` and slides it with `z = armDraw * 1.8`. The `turntable` part is built as its own pivot at y 14, with a zero rotation, and `bow` and `bolt` hang under it. Nothing ever sets its `xRot` or `yRot`, though. So the piece whose whole purpose is to rotate keeps its rest pose every frame. The model only turns as a unit with the body, and the weapon cannot track a target independently of its base.

The renderer is a `MobRenderer` over `DawnBallistaRenderState`, so that state is almost certainly a living-entity render state. It should already carry the head yaw relative to the body in `yRot` and the head pitch in `xRot`, both in degrees. The renderer has already rotated the whole model by the body yaw. That means the turntable only needs the relative yaw converted to radians, the same way a humanoid head is driven. The front of the turntable is negative z, since the barrel and bolt extend toward z -14 and -20, which matches a head's facing. So a positive `xRot` (looking down) tilts the bolt tip down with the same sign convention.

I want to rotate `turntable` itself and not the bow or bolt one by one. The constructor already reaches `bow` through `root.getChild("turntable")`, and `createBodyLayer` nests both `bow` and `bolt` under it. Rotating the turntable therefore carries the arms and the bolt along for free, and the existing draw animation keeps working in the turntable's frame. The squash and z slide stay as they are and simply point wherever the turntable points. Rotating the whole root is not an option, because the base has to stay on the ground line at y 24. I keep a `turntable` field, set once in the constructor, and `bow` is then looked up from that field. The lookup path and its failure on a rename are unchanged, so the constructor comment stays true.

Yaw needs no clamp. A turntable can spin freely, and the relative head yaw is already bounded by how the mob turns its body. Pitch does need a clamp. The bolt reaches z -20 from a pivot at y 14, so tilting it down by an angle puts the tip near y 14 + 20·sin(angle). At 30 degrees that is y 24, right on the ground line, and steeper angles would push it into the ground. At 15 degrees the tip stays near y 19. I cap lowering at 15 degrees and raising at 35 degrees, keep both as named constants in degrees, and clamp with `Mth.clamp` before multiplying by `Mth.DEG_TO_RAD`. That needs an import of `net.minecraft.util.Mth`. I assign the rotations directly rather than accumulating them. The turntable's rest rotation is zero, and the pose is probably reset by `super.setupAnim` each frame anyway.

Take a state with `yRot` 30 and `xRot` 40. Today the turntable stays at 0 and 0. After the change its `yRot` is about 0.5236 radians, and its `xRot` is clamped from 40 to 15 degrees, which is about 0.2618. A state looking sharply upward with `xRot` -60 gets clamped to -35, about -0.6109. A state with both angles at 0 still produces the rest pose, so an idle ballista looks exactly as before. `armDraw` handling is untouched, so the bow still squashes to 88% and slides 1.8 along z at full draw, now in the aimed direction.

Nothing outside this file has to change. The layer location, `createBodyLayer`, the texture size and the part names stay the same, so the layer registration and the renderer's construction keep working. The class comment gains a sentence saying that the base stays fixed while the turntable and its children follow the look direction.

A test should build the model from the baked layer and feed it a state with known angles. It should check that the turntable's `yRot` equals the relative yaw in radians, and that `xRot` is clamped at exactly -35 and 15 degrees at the limits while passing through inside them. It should also check that the base part's rotation stays zero and that the bow's `yScale` and `z` still follow `armDraw`.

@@ -11,14 +11,21 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * The base sits at model y 24, which is the ground line. The turntable, bow and bolt pivot 10
- * units above it.
+ * units above it. The base stays put while the turntable, and the bow and bolt nested in it,
+ * swing to follow where the ballista is looking.
  */
 public final class DawnBallistaModel extends EntityModel<DawnBallistaRenderState> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath(NightfallSiege.MOD_ID, "dawn_ballista"), "main");
+    // Pitch limits in degrees. Negative pitch raises the bolt and positive pitch lowers it. The
+    // lower limit keeps the 20-unit bolt, pivoting at y 14, well above the ground line at y 24.
+    private static final float MAX_RAISE_DEGREES = 35.0f;
+    private static final float MAX_LOWER_DEGREES = 15.0f;
     private final ModelPart root;
+    private final ModelPart turntable;
     private final ModelPart bow;
 
     public DawnBallistaModel(ModelPart root) {
@@ -26,7 +33,8 @@
         this.root = root;
         // The bow is reached through the turntable because createBodyLayer nests it there.
         // Renaming either part makes this lookup fail at construction.
-        this.bow = root.getChild("turntable").getChild("bow");
+        this.turntable = root.getChild("turntable");
+        this.bow = this.turntable.getChild("bow");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -52,6 +60,11 @@
     @Override
     public void setupAnim(DawnBallistaRenderState state) {
         super.setupAnim(state);
+        // The head yaw arrives relative to the body, and the whole model is already turned to the
+        // body, so the turntable only needs the difference. Pitch is clamped so the bolt cannot
+        // swing down through the ground or tip too far back.
+        turntable.yRot = state.yRot * Mth.DEG_TO_RAD;
+        turntable.xRot = Mth.clamp(state.xRot, -MAX_RAISE_DEGREES, MAX_LOWER_DEGREES) * Mth.DEG_TO_RAD;
         // At armDraw 0 the bow is untouched. At 1 it is 88% of its height and shifted 1.8 units
         // along z.
         bow.yScale = 1.0f - state.armDraw * 0.12f;
